Frames whose size does not match the encoder's configured width and height are queued as if they were valid. The converters then throw outside the per-frame error handling, and the encoder thread dies silently. Wrong-sized frames should be rejected with a log message, and encoding should continue.

Today queueFrame accepts any array and puts it straight on frameQueue. In encodeLoop, after take(), the frame is passed to convertToSemiPlanar or convertToPlanar before the try block begins. Only the codec work inside the try is covered by the catch that prints the error and moves to the next frame. A conversion failure therefore escapes encodeLoop. The Runnable only catches InterruptedException, so the thread ends. running stays true and nothing drains the queue any more. From then on queueFrame fills it to maxQueueSize and keeps discarding the oldest frame without any error reaching the caller.

Take a 640x480 encoder. nv12 is 460800 bytes and size is 307200. If a 640x360 frame of 345600 bytes arrives, the semi-planar path copies the Y plane. Its first chroma loop then reads input[i + length], which passes the end of the array, and it throws ArrayIndexOutOfBoundsException. An oversized frame is no better on the planar path. convertToPlanar loops up to input.length and puts into an outputV that wraps only length / 4 bytes, so it throws BufferOverflowException. After the fix, both frames are logged and dropped, and the next 460800-byte frame is encoded normally.

I check in two places. queueFrame is where a caller's mistake can be reported early. Rejecting the frame there, before frameCounter is incremented, keeps a bad frame from taking a queue slot and from shifting the drop-every-third-frame cadence. Throwing an exception to the caller would be a new failure mode for every caller. Logging and dropping matches how queueFrame already handles a full queue. The second check sits in encodeLoop right before conversion. This is the one spot where a bad length is fatal, so the loop skips such a frame with continue rather than relying only on every producer to validate.

The empty array that stopEncoding queues must still work. It is handled by the stopRequested branch, which runs before the new length check, so shutdown behaves as before. A null frame still fails in queueFrame with a NullPointerException, now on frame.length instead of inside add. A test should queue a short frame and an oversized frame, then queue a correctly sized one, and confirm that the listener still receives encoded data.

@@ -159,6 +159,13 @@
             // false, so continue ends the loop without feeding that frame to the codec.
             if (stopRequested) {
                 releaseCodec();
+                continue;
+            }
+
+            // A frame of the wrong size would make the converters throw outside the try below and
+            // end this thread, so it is skipped instead.
+            if (input.length != nv12.length) {
+                Log.e(TAG, "帧大小不匹配，跳过: size=" + input.length + ", expected=" + nv12.length);
                 continue;
             }
 
@@ -307,6 +314,14 @@
     }
 
     public void queueFrame(byte[] frame) {
+        // A frame must hold exactly one YUV420 image at the configured size. Anything else is
+        // dropped here, before it counts towards the frame-skipping pattern or takes a queue slot.
+        int expectedSize = width * height * 3 / 2;
+        if (frame.length != expectedSize) {
+            Log.e(TAG, "帧大小错误，丢弃: size=" + frame.length + ", expected=" + expectedSize);
+            return;
+        }
+
         //丢帧控制编码帧率，每3帧舍弃1帧
         frameCounter++;
         // Calls 3, 6, 9 and so on are dropped, so two of every three frames are kept; 30 frames
